Once a user presses the hold-to-talk button in the chat input bar, the recording is always sent on release. There is no way to back out of a voice message that went wrong. If the system cancels the touch, or the bar goes away mid-recording, the recorder is never stopped.

I want the usual slide-to-cancel behaviour. Sliding the finger well above the button should show a prompt. Releasing while the prompt shows should discard the recording without sending it. Interrupted recordings should also stop quietly without being sent.

The touch listener on mBtnRcd handles two actions. On ACTION_DOWN it calls mSensor.start(), changes the label to "松开 结束" and returns true. On ACTION_UP it calls mSensor.stop(), restores "按住 说话" and, when a listener is set, encodes the file from mSensor.getFileName() with Base64Convert.encodeBase64File. A non-empty result goes to onVoiceSend. Every other action falls through and returns false.

That leaves two gaps. First, the user has no way to abandon a recording. Once the finger is down, lifting it anywhere sends whatever was captured. Second, ACTION_CANCEL is ignored. The system sends that action when a parent takes over the gesture or the window loses focus. In that case no ACTION_UP follows, so stop() is never called and the recorder keeps running. The label also stays on "松开 结束" until the next release.

The common chat convention is to slide upward to cancel, and it fits here without any new widget. I only need the vertical position where the press started and a threshold. I take the press point from event.getY() on ACTION_DOWN and keep it in a new mDownY field. A helper, isCancelGesture, compares mDownY minus the current y against CANCEL_DISTANCE_DP times the display density. I express the threshold in dp, not raw pixels, so the gesture feels the same on different screens. At density 2.0, 50 dp becomes 100 pixels.

Here is an example at density 2.0. The press starts at y = 40 and the finger moves to y = -70, which is above the button's top edge. The difference is 110, which is more than 100, so the gesture counts as a cancel. Stopping at y = -50 gives a difference of 90, which does not count. Today both releases send the recording. After the change, the first discards it and shows a toast, and the second sends it as before.

To give feedback while the finger is still down, the listener now handles ACTION_MOVE. During a recording, each move works out whether the finger is past the threshold. The label changes only when that state flips: "松开手指 取消发送" while past it, and back to "松开 结束" when the finger returns. Tracking the flip in mCancelRecord avoids calling setText on every move event, and it lets a user who slid up change their mind by sliding back down. MOVE now returns true. That is harmless, since the DOWN already made this view the touch target, but the comment that says every other action returns false has to be rewritten.

On ACTION_UP, the decision uses both mCancelRecord and a fresh isCancelGesture check on the release event. Checking both covers the case where the finger jumps past the threshold between the last move and the release.

I considered adding a callback to ChatRelativeLayoutListener so the host could learn about cancellations. WechatActivity implements that interface directly, so a new abstract method would break it. The cancellation is also purely local: nothing has been sent, so there is nothing for the host to undo. A toast, "已取消发送.", is enough for the user, and the interface stays exactly as it is.

The stop-and-send logic moves into a private finishRecording(boolean send), so that UP, CANCEL and the other exit paths share one place that stops the meter. This helper is guarded by a new mRecording flag set on ACTION_DOWN. Without the guard, a stray UP or CANCEL, or a second exit path firing after the first, would call stop() on a recorder that is not running.

The send branch inside the helper keeps the old behaviour exactly. stop() runs before the try. The label is reset inside it. Encoding happens only when mrlListener is non-null. A null or empty string sends nothing, and any exception is printed. When send is false, the helper resets the label and returns before encoding, so a cancelled clip is never read or converted.

ACTION_CANCEL calls finishRecording(false) with no toast. The user did not ask to cancel, and a message about it would only confuse them. Two more exits use the same silent path. In onDetachedFromWindow, the bar is leaving the screen, often because the activity is finishing, and a running recorder must not outlive it. The mode button is the other: tapping it with a second finger while holding the record button switches to the text bar and hides mBtnRcd under the held finger. Finishing there first means the recording is dropped, not sent from a button that is gone.

I do not delete the temporary file when a recording is cancelled. SoundMeter is built with one fixed file name, so the next recording probably overwrites it anyway. Deleting it here could also clash with whatever SoundMeter expects of that path, which I would still have to check.

Multi-touch pointer events keep their current behaviour. The comparisons use getAction() unmasked, as the code already does. Secondary pointer actions therefore never equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and they still return false.

The class comment at the top describes the touch handler as sending the recording as Base64 whenever the press ends. I extend it to mention the slide-up cancel and the silent stop on interruption, so it matches what the class does.

A test should cover four things. First, DOWN followed by UP at the same y still produces exactly one onVoiceSend with the encoded file. Second, DOWN at y = 40, MOVE to y = -70 and UP there, with a density of 2.0, produces no onVoiceSend, and the label goes through "松开手指 取消发送" and back to "按住 说话". Third, sliding up and back down before releasing still sends. Fourth, DOWN followed by CANCEL stops the meter once, resets the label and sends nothing. A later UP after that cancel must not call stop() a second time.

@@ -5,6 +5,9 @@
  * recording to the listener as Base64, a send button for typed text, and a picture button. Every
  * outgoing event goes through the one ChatRelativeLayoutListener set by
  * setChatRelativeLayoutListener. With no listener set, voice, text and picture events are dropped.
+ * Sliding the finger far enough above the voice button before releasing discards the recording
+ * instead of sending it; a cancelled touch, a mode switch or detaching the view also stops a
+ * running recording without sending it.
  */
 package com.bravirex.helpcommunity.view;
 
@@ -40,6 +43,12 @@
 	
 	private SoundMeter mSensor;
 	
+	// 上滑取消: how far (in dp) above the press point the finger must move to cancel a recording
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private boolean mRecording = false;
+	private boolean mCancelRecord = false;
+	private float mDownY;
+	
 	private ImageView chatting_mode_btn;
 	
 	private Context context;
@@ -71,6 +80,13 @@
         onCreate();  
     } 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recording must not keep running once the input bar leaves the screen.
+		finishRecording(false);
+		super.onDetachedFromWindow();
+	}
+	
 	private void onCreate(){
 		Init_View();
 	}
@@ -86,6 +102,8 @@
 				// The voice button's visibility serves as the mode flag: visible means voice mode,
 				// so a click switches to the text bar, and the next click switches back.
 				if (mBtnRcd.getVisibility() == View.VISIBLE) {
+					// Hiding the voice button while it is held drops the recording unsent.
+					finishRecording(false);
 					mBtnRcd.setVisibility(View.GONE);
 					mBottom.setVisibility(View.VISIBLE);
 					chatting_mode_btn.setImageResource(R.drawable.chatting_setmode_msg_btn);
@@ -104,31 +122,41 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean ret = false;
-				// Returning true on ACTION_DOWN is what keeps the following ACTION_UP coming to
-				// this listener; every other action returns false.
+				// Returning true on ACTION_DOWN is what keeps the following ACTION_MOVE and
+				// ACTION_UP coming to this listener; moves, ups and cancels are consumed as well,
+				// and every other action returns false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                        mSensor.start();
-	                        mBtnRcd.setText("松开 结束");
-
-	                        ret = true;
-	                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-	                            mSensor.stop();
-	                            try {
-	                            	mBtnRcd.setText("按住 说话");
-	                            	if(mrlListener != null){
-	                            		// Encoding runs only after stop() and only when a listener
-	                            		// is set; a null or empty result sends nothing, and any
-	                            		// exception is printed.
-	                            		String Base64Str = Base64Convert.encodeBase64File(mSensor.getFileName());
-		                            	if (Base64Str != null && Base64Str.length() > 0){
-		                            		mrlListener.onVoiceSend(Base64Str); 
-		                            	}
-	                            	}                            	
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-	                            ret = true;
-	                } 
+					mDownY = event.getY();
+					mCancelRecord = false;
+					mRecording = true;
+					mSensor.start();
+					mBtnRcd.setText("松开 结束");
+
+					ret = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (mRecording) {
+						// The label changes only when the finger crosses the cancel line.
+						boolean cancel = isCancelGesture(event);
+						if (cancel != mCancelRecord) {
+							mCancelRecord = cancel;
+							mBtnRcd.setText(cancel ? "松开手指 取消发送" : "松开 结束");
+						}
+					}
+					ret = true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (mRecording && (mCancelRecord || isCancelGesture(event))) {
+						finishRecording(false);
+						Toast.makeText(context, "已取消发送.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						finishRecording(true);
+					}
+					ret = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away; stop quietly and send nothing.
+					finishRecording(false);
+					ret = true;
+				}
 				return ret;
 			}
 		});
@@ -164,6 +192,43 @@
 		
 	}
 	
+	/**
+	 * 手指是否已上滑超过取消距离
+	 */
+	private boolean isCancelGesture(MotionEvent event) {
+		float threshold = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return mDownY - event.getY() > threshold;
+	}
+	
+	/**
+	 * 结束录音; send为false时丢弃录音不发送
+	 */
+	private void finishRecording(boolean send) {
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+		mCancelRecord = false;
+		mSensor.stop();
+		try {
+			mBtnRcd.setText("按住 说话");
+			if (!send) {
+				return;
+			}
+			if(mrlListener != null){
+				// Encoding runs only after stop() and only when a listener
+				// is set; a null or empty result sends nothing, and any
+				// exception is printed.
+				String Base64Str = Base64Convert.encodeBase64File(mSensor.getFileName());
+				if (Base64Str != null && Base64Str.length() > 0){
+					mrlListener.onVoiceSend(Base64Str);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public interface ChatRelativeLayoutListener{
 		void onVoiceSend(String Base64String);
 		void onMsgSend(String msg);
